The start-on-connect option can stay on after every startup slot has been cleared. Clearing slot 1, which is only possible once the other slots are empty, turns off the volume button and notify area options. It also disables the switch. But the stored start-on-connect flag stays true, and the switch stays shown as on, greyed out. The screen that opened this one is also never told when a slot changes, even though those other options changed. When no app is selected, the flag should be turned off and saved, and the switch shown off. The listener should be informed after slot changes.

Today `onItemSelected` writes the chosen app into the slot list and calls `settings.setAppList`. It then saves through `EarphoneAssistUtils.saveSettings` and enables or disables `connectStartAppSwitch` from `settings.getAppCount()`. When slot 1 is reset to an empty `AppInfo`, the code also calls `setVolumeButtonEnabled(false)` and `setNotifyAreaEnabled(false)`. Nothing touches `isStartAppOnConnect`. So the switch can end up disabled but still checked, and the saved flag still asks to start apps on connect when there is nothing to start. Once disabled, the user cannot switch it off.

`updateSummaries` has the same gap on load. It sets the switch checked from `settings.isStartAppOnConnect()` and disables it when the app count is not above zero. Settings saved in that state come back as a checked, disabled switch. When the user later picks an app, the switch becomes enabled and already checked. Nothing asked the user for the notification or usage access permissions, which the switch's change listener normally requires before storing true.

The second half of the problem is the listener. `AutoStartChangeListener`, `onPermissionResult` and `onUsageAccessResult` each call `listener.onSettingsChanged()` after saving. `onItemSelected` saves without telling anyone. Clearing slot 1 changes the volume button and notify area flags, and the calling settings screen probably shows those. So it needs the notification as much as it does for the switch.

I want one small private helper that applies the rule "no apps means no start flag". If the app count is above zero, or the flag is already false, it returns false and does nothing. Otherwise it sets the flag to false and returns true. `onItemSelected` calls it right after `setAppList`, so the count reflects the new choice. `getAppCount` is probably computed from the list, and the existing comment about writing the list back before the enabled check already relies on that. When the helper returns true, the switch is unchecked. Then the existing save runs, the enabled state is set as before, and the listener's `onSettingsChanged` is called every time a slot changes. In `updateSummaries` the helper runs before the switch is set. The checked state is still read from the flag, but the flag is now already false when no app is set. When the helper cleared the flag, the settings are saved and the listener is told, so the stale stored value is repaired the first time the screen opens.

I considered putting the reset only in the slot 1 clearing branch, next to the volume button and notify area resets. Running it after `setAppList` instead covers any path that leaves the count at zero, not only the one the dialog offers today. I also considered always calling `setChecked(settings.isStartAppOnConnect())` in `onItemSelected`. I decided against it. The helper only unchecks when it actually cleared the flag, so choosing an app never changes the switch's checked state in any other case. The permission dialogs are not cancelable, so a slot choice cannot land in the middle of a permission request, but there is no reason to disturb the switch when the flag was left alone.

As an example, take slots "A", "", "" with the stored flag true, and the user picks the not-selected entry for slot 1. Today the list becomes three empty entries and the flag stays true. The switch is disabled but still checked, and no listener call happens. With the change, the flag becomes false and the switch is unchecked and disabled. The saved settings hold false, and `onSettingsChanged` fires. A second example is picking app "B" for slot 2 while slot 1 holds "A" and the flag is true. The count stays above zero, the helper does nothing and the switch keeps its state. The only visible difference is that the listener is now informed.

The doc comments need updating too. `updateSummaries` should say that a zero count also shows the switch off and clears a stored flag. `onItemSelected` should say that leaving no app selected turns start-on-connect off, and that the listener is told. The inline comment before `setAppList` should say the helper runs there.

A test should cover three cases. Clearing the last slot with the flag true must save false, leave the switch unchecked and disabled, and call `onSettingsChanged` once. Loading settings with no apps and the flag true must show the switch off and save false. Choosing an app while others remain must leave the flag and the checked state untouched, and still notify the listener.

@@ -223,7 +223,8 @@
      * Reloads settings and expects at least three entries in the app list, where an empty name
      * marks an unset slot. A slot is disabled when the slot before it is unset: names "A", "", ""
      * give summaries A, not selected and not selected, with slot 3 disabled. This method only
-     * disables and never enables. Example: an app count of 0 leaves the switch disabled.
+     * disables and never enables. Example: an app count of 0 leaves the switch disabled and off;
+     * a stored start flag with no app selected is turned off, saved and reported to the listener.
      */
     private void updateSummaries()
     {
@@ -255,8 +256,17 @@
         {
             startupApp3Screen.setSummary(startupAppList.get(2).getName());
         }
+        boolean startFlagCleared = clearStartFlagWithoutApps();
         connectStartAppSwitch.setChecked(settings.isStartAppOnConnect());
         connectStartAppSwitch.setEnabled(settings.getAppCount() <= 0 ? false : true);
+        if (startFlagCleared)
+        {
+            EarphoneAssistUtils.saveSettings(activity, settings);
+            if (listener != null)
+            {
+                listener.onSettingsChanged();
+            }
+        }
     }
 
     private void onNavigationClick(View view)
@@ -517,8 +527,9 @@
      * Index 0 with an empty package name is the not-selected entry, and it resets the slot to an
      * empty AppInfo. Clearing slot 1 disables slot 2 and turns off the volume button and notify
      * area options; clearing slot 2 disables slot 3. Clearing does not touch the later slots'
-     * stored values. The summary takes the chosen item's name, which is the not-selected label for
-     * a cleared slot.
+     * stored values. When no app is left selected, start on connect is turned off and the switch
+     * unchecked. The summary takes the chosen item's name, which is the not-selected label for
+     * a cleared slot. The listener is told after every change.
      */
     @Override
     public void onItemSelected(String tag, Dialog dialog, int selectAppNo, int selectedIndex, AppInfo appInfo)
@@ -567,11 +578,34 @@
                 break;
         }
         dialog.dismiss();
-        // Writes the edited list back before saving, so the stored settings and the switch's
-        // enabled state reflect the new choice.
+        // Writes the edited list back before saving, so the stored settings, the start flag and
+        // the switch's enabled state reflect the new choice.
         settings.setAppList(startupAppList);
+        if (clearStartFlagWithoutApps())
+        {
+            connectStartAppSwitch.setChecked(false);
+        }
         EarphoneAssistUtils.saveSettings(activity, settings);
         connectStartAppSwitch.setEnabled(settings.getAppCount() <= 0 ? false : true);
+
+        if (listener != null)
+        {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * With no app selected there is nothing to start on connect, so a set flag is turned off.
+     * Returns true only when the flag had to be cleared; the caller saves.
+     */
+    private boolean clearStartFlagWithoutApps()
+    {
+        if (settings.getAppCount() > 0 || !settings.isStartAppOnConnect())
+        {
+            return false;
+        }
+        settings.setStartAppOnConnect(false);
+        return true;
     }
 
     /**
